The history query entry is supposed to be hidden for broker 50 on the stock trade page. Today it is hidden only when the host activity's class name matches the trade account page, so a fragment configured for stock (pageType 2) in any other host still shows it. It should also be hidden then.

When the fragment builds its view, it hides the history query row only if two things hold. `getQSIDFromMIniFile()` must return 50. The host activity's class name must also equal `getHSstockTradeService().getTradeAccount()`. Everything else about this fragment already follows `pageType` instead of the host. In `onClick`, `pageType == 2` is what sends the history row to "/hsstock/activity/StockHistoryQueryActivity". The visibility rule is the one place that still looks only at the host class. So a stock-configured fragment inside a wrapper or a different activity shows a history entry that this broker is meant to hide, and tapping it opens the stock history route.

I will treat `pageType == 2` as a second way of recognising the stock trade context, and keep the existing class-name check as the other way. Replacing the class-name check outright is tempting, but some hosts probably still rely on it while leaving `pageType` at its default of -1. Dropping it would bring the row back for them. Putting the test in a small private helper keeps the broker-50 condition readable, and it makes the "stock page" notion a single predicate.

The existing null check on the trade service stays as it is. When `pageType` is 2, the helper returns before any service lookup. For QSIDs other than 50 nothing changes, and the row stays visible. The click listener is still attached after the check, as before. The file header says hiding depends only on 50 and the host class name, so it needs updating to mention `pageType` 2. A test should cover a QSID of 50 with `pageType` 2 in a non-trade host, which must hide the row. It should also cover a QSID of 50 with `pageType` 1 in a non-trade host, where the row must stay visible.

Here is an example. With a QSID of 50, `pageType` 2 and a host class that does not match the trade account, the row is VISIBLE today and becomes GONE. With a QSID of 50, `pageType` 1 and the host class equal to `getTradeAccount()`, the row is GONE both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows the same three-entry fund menu as MoneyInfoFragment, but pageType chooses the destinations
  * instead of the host activity. A pageType of 1 picks MoneyInfoActivity and the qq transfer_type,
  * and 2 picks the stock history route. Any other value takes the remaining branches. Hiding the
- * history entry still depends on the value 50 and on the host class name matching getTradeAccount.
+ * history entry depends on the value 50 and on either a pageType of 2 or the host class name
+ * matching getTradeAccount.
  */
 package com.brisavex.common.fragment;
 
@@ -49,12 +50,21 @@
         view.findViewById(R.id.root_operator_record).setOnClickListener(this);// 转帐记录
         RelativeLayout mRlHistoryQuery = view.findViewById(R.id.rl_history_query);
         //券商ID为50且在股票交易页面时隐藏历史查询
-        if(QlMobileApp.getInstance().getQSIDFromMIniFile() == 50) {
-            if(ARouterUtils.getHSstockTradeService() != null && getActivity().getClass().getName().equals(ARouterUtils.getHSstockTradeService().getTradeAccount())){
-                mRlHistoryQuery.setVisibility(View.GONE);
-            }
+        if(QlMobileApp.getInstance().getQSIDFromMIniFile() == 50 && isStockTradePage()) {
+            mRlHistoryQuery.setVisibility(View.GONE);
         }
         mRlHistoryQuery.setOnClickListener(this);//历史查询
+    }
+
+    /**
+     * A pageType of 2 marks the stock trade context directly; otherwise fall back to comparing the
+     * host class name with the trade account page.
+     */
+    private boolean isStockTradePage() {
+        if (pageType == 2) {
+            return true;
+        }
+        return ARouterUtils.getHSstockTradeService() != null && getActivity().getClass().getName().equals(ARouterUtils.getHSstockTradeService().getTradeAccount());
     }
 
     @Override
